The legal-mentions dialog does not reliably show the whole of the bundled mentions.html asset. The file is read with a single read into a buffer sized from available(), and neither call promises the full content. A page can therefore come out cut short, with stray null characters at the end, and the stream is left open if reading fails. When the asset cannot be read at all, the page shows the raw "#description#" marker. The dialog should always show the full asset text, and show an empty page rather than the marker on failure.

Today onCreateView opens mentions.html from the assets and makes a byte array of the size that mentionstream.available() reports. It then calls mentionstream.read(mentionssBuffer) once, ignores the return value, closes the stream and decodes the array as UTF-8. The decoded text replaces #description# in the styled template, and the result goes to the WebView through loadDataWithBaseURL.

That read has two weak assumptions. First, available() only estimates how many bytes can be read without blocking. The InputStream contract does not promise it is the total length, so the array may be too small. Second, read(byte[]) may return fewer bytes than the array holds. The code never checks the count, so any unfilled tail of the array stays zero. Either way the page is wrong, and nothing signals it: trailing text goes missing, and the zero bytes decode into U+0000 characters in the HTML body. If the cut falls inside a multi-byte UTF-8 sequence, the last character also becomes a replacement character. These are legal mentions, so a silently truncated page is the worst kind of failure here.

Take an example. Suppose the asset is 10 000 bytes, available() reports 10 000, and the single read returns only 8 192. The current code decodes 8 192 bytes of real text and then 1 808 zero bytes, so the page ends early with a run of null characters. With a loop that reads until read returns -1 and collects every chunk, the same asset yields all 10 000 bytes, and the page shows the complete text and nothing after it.

There is also a resource problem. close() is called only on the success path. If read throws, the catch prints the stack trace and the stream is never closed. Closing in a finally block fixes that and also covers the case where open itself fails, because the stream reference is then still null.

The fallback path is the third issue. When open or available() throws, mentionssBuffer can stay null. The null check then skips the replacement, and the WebView loads the template with the literal text #description# in its body. A user opening the legal page would see an internal marker. An empty body on the grey dialog is the more honest result, so the placeholder is now always replaced: with the asset text when it was read, and with an empty string otherwise. This is the one change a user can see on the failure path. Callers that open the dialog and look up R.id.mentions_webview still find the same WebView.

I considered keeping the buffer shape and just looping read until the array is full. That still trusts available() for the total size, which is exactly the unreliable part. A ByteArrayOutputStream grows as needed and needs no size up front, so it removes the dependency on available() altogether. It is also in the standard library, so nothing new enters the build.

I will move the reading into a small private helper, readAssetAsUtf8. It takes the asset name and returns the decoded text, or null when the asset cannot be opened or read. This keeps onCreateView about building the view and the page. The helper decodes with ByteArrayOutputStream.toString("utf-8"), which keeps the explicit UTF-8 choice the file already makes and that the later loadDataWithBaseURL call relies on. That toString can throw UnsupportedEncodingException. It is a subclass of IOException, so the single catch covers it, in the same printStackTrace style the file uses now. The separate UnsupportedEncodingException catch in onCreateView goes away, and so does its import, which nothing else uses.

Several edge cases matter. An empty asset gives an empty string, not null, so the page renders with an empty body, the same as the failure case but reached without an error. A missing asset makes open throw FileNotFoundException, which is an IOException. That is caught, the stream is still null, the finally block has nothing to close, and the helper returns null, giving an empty page. A failure partway through reading drops the partial content instead of showing half a page, and the finally block still closes the stream. A failing close is only printed, as other I/O errors are, so it never hides a successful read.

The template string itself stays as it is, including the CSS, the font faces and the #description# marker. The base URL and the "UTF-8" encoding argument to loadDataWithBaseURL are also unchanged, so fonts and quote images keep resolving from file:///android_asset/ and android_res. onResume and onCreateDialog are untouched. The comment above the old read, which describes the available()-sized buffer and a possibly null result, becomes false, so it gives way to one that describes the full read. The comment about skipping the replacement on a null buffer is replaced too. I also add a sentence to the header comment so it states the empty-body fallback alongside the description of the asset insertion.

A test should pin down three things. Using an asset larger than one read chunk, or a stream that deliberately returns short reads, the loaded HTML should contain the asset's last characters and no U+0000 characters. With the asset absent, the loaded page should not contain the text #description#. With a normal asset, the body between the template's body tags should equal the asset content exactly. The existing test that waits for the fragment and looks up the mentions WebView should keep passing unchanged, because the view hierarchy is the same.

The chunk size of 4096 bytes is only a working buffer. The loop ends solely when read returns -1, so the chunk size affects how many iterations run, not what ends up on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal-mentions page as a dialog: onCreateDialog builds a title-less window on a grey
  * background with a slide-in animation, and onCreateView fills the dialog's WebView with an HTML
- * page assembled from a bundled asset. The asset's bytes are decoded as UTF-8 and dropped into a
- * styled HTML template at its #description# placeholder before the page is loaded. A page-view
+ * page assembled from a bundled asset. The asset is read to its end, decoded as UTF-8 and dropped
+ * into a styled HTML template at its #description# placeholder before the page is loaded; if the
+ * asset cannot be read, the placeholder is cleared and the page body stays empty. A page-view
  * statistic is sent each time the dialog resumes.
  */
 package com.lorvoro.lib.dialogs;
@@ -21,9 +22,9 @@
 import com.lorvoro.lib.R;
 import com.lorvoro.lib.tools.Stats;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 public class DialogMentions extends BaseDialog {
     public final static String LOG_TAG = "DialogMentions";
@@ -73,32 +74,16 @@
         wv.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
 
-        byte mentionssBuffer[] = null;
-        try {
-            InputStream mentionstream;
-            mentionstream = getResources().getAssets().open("mentions.html");
-            // The buffer is sized from available() and filled with one read; if opening or reading
-            // throws, the IOException is printed and the buffer may still be null.
-            mentionssBuffer = new byte[mentionstream.available()];
-            mentionstream.read(mentionssBuffer);
-            mentionstream.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // The whole asset is read and decoded; null means it could not be opened or read.
+        String mentions = readAssetAsUtf8("mentions.html");
 
         // The template declares three font faces loaded from asset files, plus heading, paragraph,
         // link and bold styles; its #description# marker is the one spot where the asset HTML is
         // inserted.
         String stringData = "<html><head><style>@font-face {font-family: 'Proxima';src: url('file:///android_asset/fonts/Proximanova-regular.ttf');}@font-face {font-family: 'Proxima-Bold';src: url('file:///android_asset/fonts/Proximanova-bold.ttf');}@font-face {font-family: 'Proxima-Italic';src: url('file:///android_asset/fonts/Proximanova-semibolditalic.ttf');}body{font-size:\t  16px;line-height: 16px;font-family: Proxima;padding:     20px 0px;margin:      0px;}h1{font-size: 26pxline-height: 30px;}h2{font-size: 24pxline-height: 28px;}h3{font-size: 22pxline-height: 26px;margin: 10px 0}h4{font-size: 20px;line-height: 24px;text-transform: uppercase;}h5{font-size: 18pxline-height: 22px;font-family: Proxima-Italic;background-image: url('file:///android_res/drawable/quote_open_test.png'), url('file:///android_res/drawable/quote_close_test.png');background-repeat: no-repeat;background-position: left top, right bottom;display: table;min-height: 2.5px;padding-left: 2.5em;padding-right: 2.5em;margin: 1em 0}h6 {float: left;max-width: 30px;color: #747272;text-align: center;margin: 5px 10px 10px 0;border: 1px solid #747272;-webkit-border-radius: 5px;border-radius: 5px}a {color: #FF0000;text-decoration: none;}p {font-size: 1.0em;padding:0;margin: 0px 0 0px 0;line-height: 1.4em;color: #4F494A;}strong {font-family: Proxima-Bold}b {font-family: Proxima-Bold}</style></head><body>#description#</body></html>";
-        // With a null buffer the replacement is skipped, so the page loads with the literal
-        // #description# text in its body.
-        if(mentionssBuffer!=null) {
-            try {
-                stringData = stringData.replace("#description#", new String(mentionssBuffer, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the asset could not be read, the placeholder is cleared so the page shows an empty
+        // body rather than the marker text.
+        stringData = stringData.replace("#description#", mentions != null ? mentions : "");
 
         // The text is passed as UTF-8 to match the decoding above. The local base URL lets the page
         // load its fonts and quote images from the app's assets and resources.
@@ -107,4 +92,33 @@
         return view;
     }
 
+    /**
+     * Reads a whole asset until the end of its stream and decodes it as UTF-8.
+     * Returns null if the asset cannot be opened or read.
+     */
+    private String readAssetAsUtf8(String assetName) {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(assetName);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
